Asking for the same page of comments or replies again while it is still loading sends a second identical request and hands the view the same page twice. Overlapping repeats should cost one request and one delivery; a finished or failed page must stay loadable.

Both load methods subscribe a new request on every call, without regard to what is already on its way. These are the calls that scrolling and expanding replies repeat most. The dialog fragment takes the reply page from the comment's own getSubCommentPageIndex, so a second tap before the first answer probably asks for the same page again. That costs another round trip and another parse, and the view gets the same list twice.

I want the presenter to remember which pages are loading and ignore a repeat of one of them. A single loading flag would be simpler, but it would also block replies to one comment while another comment's replies load, and those are separate pieces of work. A set of keys built from the kind of list, the id and the page keeps them apart; the kind matters because a video id and a comment id can be the same number. Keeping loaded results is not an option I want, since a later refresh must still reach the server.

With getSubCommentList(7, 1) called twice before any answer, today two requests go out and showSubCommentList runs twice on success. Afterwards the second call returns at once, and one request leads to one showSubCommentList. Calls for (7, 1) and (8, 1) still both go out. On failure, the overlapping pair shows one toast instead of two.

The key has to go on success and on failure alike, and before the view is called, so that the view can ask for the same page again from inside its callback. This relies on BaseObserver always ending in onSuccess or onFail while the presenter is in use, which still has to be checked; otherwise that page would stay blocked. Callbacks probably arrive on the main thread, as they touch the view, so a plain HashSet should do. Tests should pin down the overlapping repeat, a retry after failure, a reload after success, and equal ids across the two lists.

@@ -11,7 +11,9 @@
 import com.bean.SubVideoCommentBean;
 import com.bean.VideoCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tf.miyue.xh.base.BaseObserver;
 import tf.miyue.xh.base.BasePresenter;
@@ -20,18 +22,28 @@
 
 public class VideoCommentPresenter extends BasePresenter<VideoCommentContract.View> implements VideoCommentContract.Presenter{
 
+    // Pages whose request has not finished yet; a repeated call for one of them is ignored.
+    private final Set<String> loadingPages = new HashSet<>();
+
     @Override
     public void getVideoCommentList(int id, int page) {
+        final String key = "comments/" + id + "/" + page;
+        if (!loadingPages.add(key)) {
+            return;
+        }
         // id and page go to the request unchanged. On failure the view is not called; only a fixed
         // toast appears.
         addSubscribe(create(ApiService.class).getVideoCommentList(id, page), new BaseObserver<List<VideoCommentBean>>(getView(),false) {
             @Override
             protected void onSuccess(List<VideoCommentBean> videoCommentBeans) {
+                // Cleared first, so that the view may request the same page again from here.
+                loadingPages.remove(key);
                 getView().showVideoComment(videoCommentBeans);
             }
 
             @Override
             protected void onFail(String message) {
+                loadingPages.remove(key);
                 // The fixed text means "Load failed!" and does not include the server message.
                 ToastUtils.showToast("加载失败！");
             }
@@ -40,16 +52,22 @@
 
     @Override
     public void getSubCommentList(int id, int page) {
+        final String key = "replies/" + id + "/" + page;
+        if (!loadingPages.add(key)) {
+            return;
+        }
         // Here id is passed to the replies request. Failure handling is the same as in
         // getVideoCommentList.
         addSubscribe(create(ApiService.class).getSubCommentList(id, page), new BaseObserver<List<SubVideoCommentBean>>(getView(),false) {
             @Override
             protected void onSuccess(List<SubVideoCommentBean> subVideoCommentBeans) {
+                loadingPages.remove(key);
                 getView().showSubCommentList(subVideoCommentBeans);
             }
 
             @Override
             protected void onFail(String message) {
+                loadingPages.remove(key);
                 ToastUtils.showToast("加载失败！");
             }
         });
